The adjustment date on a mass adjustment report row can change without anyone setting it. The row shares its date object with whoever supplied it and whoever reads it, so a caller that reuses or shifts that date alters the row as well, and possibly several rows at once. A row should keep the date it was given until a new one is set, with the date's type and precision intact.

Today setAdjustmentDate keeps the very instance it receives and getAdjustmentDate hands that same instance back. The comment on the field says as much: changes made through either reference show in the row. Since java.util.Date is mutable, the value a row reports depends on what other code does with the object afterwards. For a report row that is the wrong way round, because the date should describe the adjustment and move only when someone calls the setter.

Take a caller that fills two rows in a loop with one working Date. It sets 1 March 2024 on the first row, calls setTime to move the object to 2 March, and sets it on the second. Under the present lines both rows hold the same object, so both report 2 March. With a copy taken in the setter, the first row reports 1 March and the second 2 March. The reading side has the same gap: code that takes the date from the getter and advances it a day to compute a range end also moves the row's date. So I need a copy in both directions, as copying in the setter alone would leave that second path open.

The copy has to be a clone rather than a new Date built from getTime. Rows like this are probably filled from database results, in which case the object may really be a java.sql.Timestamp or java.sql.Date. For a Timestamp of 2024-03-01 10:15:30.123456, rebuilding from getTime yields a plain Date that stops at .123 and prints differently, whereas clone keeps the runtime class and the full fraction. Changing the property to an immutable type would also solve the sharing, but it would alter both accessor signatures and break whoever calls them, so I keep Date there.

A null date needs care, because the present accessors accept and return null and a bare clone call would throw. A small private helper that passes null through and clones anything else serves both accessors and keeps that rule in one place. The field comment becomes false once the row owns its copy, so it has to be rewritten, and the accessors should say that they copy.

Callers can notice two things. Changing the object returned by the getter no longer updates the row, so any code relying on that must call the setter; whether such code exists still has to be checked. Two reads also return equal but distinct objects, which matters only to a comparison by reference. A test should pin down that altering the supplied date after setting leaves the row as it was, that altering the returned date does too, that null goes in and comes out as null, and that a Timestamp comes back as an equal Timestamp with its nanoseconds.

@@ -24,8 +24,8 @@
 	private String headerTransactionTypeCode;
 	private String requestTypeCode;
 	/**
-	 * A mutable java.util.Date stored and returned as the same instance, so changes made through
-	 * either reference show in this row.
+	 * This row's own copy. java.util.Date is mutable, so the setter and the getter both copy it,
+	 * and the date changes only through setAdjustmentDate.
 	 */
 	private Date adjustmentDate;
 	private String lobCode;
@@ -130,11 +130,27 @@
 		result += ((this.getRequestNumber() != null) ? this.getRequestNumber().toString() : "").hashCode();
 		return result * HASH_CODE_MULTIPLIER;
 	}
+	/**
+	 * Returns a copy of the adjustment date, or null when the row has none. Changing the returned
+	 * object does not change this row.
+	 */
 	public Date getAdjustmentDate() {
-		return adjustmentDate;
+		return copyAdjustmentDate(adjustmentDate);
 	}
+	/**
+	 * Stores a copy of the given date, so the caller may go on to reuse or change its own
+	 * instance. Null clears the date.
+	 */
 	public void setAdjustmentDate(Date adjustmentDate) {
-		this.adjustmentDate = adjustmentDate;
+		this.adjustmentDate = copyAdjustmentDate(adjustmentDate);
+	}
+	private static Date copyAdjustmentDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		// clone keeps the runtime type, so a java.sql.Timestamp stays one and retains its
+		// nanoseconds. Building a new Date from getTime would lose both.
+		return (Date) source.clone();
 	}
 	/**
 	 * This and the other codes below are descriptive fields that equals and hashCode never read.
